Extracting the internal database fails as soon as a plugging database is a subclass of the class that carries the backdoor method. Only the methods declared by the runtime class itself are examined, so a subclass that adds a cache or a decorator without re-declaring the annotated method gets "No method". Annotated methods inherited from superclasses should be found too. When several classes in the hierarchy declare one, the class nearest to the runtime class should win. Nothing should change for classes that declare the method themselves, so that adapters can be extended without copying the backdoor into every subclass.

Today `access` returns an `IInternalDatabase` unchanged. For any other `IDatabase` it collects the methods annotated with `Backdoor` from `userDatabase.getClass().getDeclaredMethods()`. An empty list throws `IllegalStateException("No method")`. A single method is made accessible, checked by `checkMethodType`, and invoked through a method handle. More than one throws "Too many methods". The comment above the search states the limitation plainly: inherited methods are ignored.

That limitation comes from `getDeclaredMethods`. It returns what the class itself declares, with no inherited members. `getMethods` would include inherited members, but only public ones. The backdoor is meant to be non-public, and the comment about the package-private `DatabaseAdapter.getUnderlying` says so. Neither call gives what is needed: all declared methods, including non-public ones, of the class and its ancestors.

Take a hypothetical `CachedAdapter` that extends the adapter declaring the annotated `getUnderlying` and adds no annotated method of its own. Under the present lines, `getDeclaredMethods` on `CachedAdapter` yields nothing annotated, so `methods.isEmpty()` is true and the call fails with "No method", even though the object plainly has a backdoor. Under the new lines the search moves on to the superclass, finds `getUnderlying` there, and the call returns the wrapped internal database.

I plan to walk the superclass chain myself, starting at the runtime class and following `getSuperclass()` until it returns null. For each class I apply the same stream and filter that exist today. The search stops at the first class that yields a non-empty list. That list goes back to `access`, which keeps its present logic: empty means "No method", one means invoke, more than one means "Too many methods". The messages and exception types stay exactly as they are.

I do not want to gather the annotated methods of the whole hierarchy into one list. A subclass might override the backdoor method and annotate the override too. A flat collection would then hold two entries and fail with "Too many methods", which would punish the most natural way of specialising the method. With the nearest-class-wins rule, the subclass's declaration hides the superclass's. The count of exactly one still guards against real ambiguity within a single class, as before.

The rule also keeps today's behaviour intact for every class that declares its own annotated method. The first iteration examines exactly what the old code examined. If it finds anything, it returns the same list in the same order, so the same method is picked and the same errors arise. Only classes that today end in "No method" can behave differently, and only by now succeeding or by hitting one of the existing errors in an ancestor.

One case needs thought. A subclass might override the annotated method without annotating the override. The search skips the subclass and finds the superclass's `Method`. `MethodHandles.lookup().unreflect` on an instance method produces a virtual handle, so `invokeExact` dispatches to the override. That matches ordinary Java semantics, and I think it is the right result: the object's own implementation answers. If the override returns something that is not an `IInternalDatabase`, it cannot compile as an override of a method returning one, so the return type check in `checkMethodType` stays meaningful.

A second point concerns the receiver type. For an inherited method, `unreflect` gives a handle whose first parameter is the declaring superclass, not the runtime class. `asType(wantedType)` turns that into `(IDatabase)IInternalDatabase`. The conversion from `IDatabase` to the superclass is a reference cast checked at invocation time, and the receiver is an instance of the runtime class, so the cast always succeeds. This holds even when the superclass itself does not implement `IDatabase`. `checkMethodType` needs no change. A static annotated method in an ancestor still has zero handle parameters and is still rejected as static.

Accessibility works as before. `trySetAccessible` is called on whichever `Method` is found. For a package-private method in a superclass in the same module this behaves as it does for the runtime class today. The existing message is thrown when it fails.

I keep the walk in a small private static helper next to `access` rather than inlining a loop there. That keeps `access` readable and leaves one place to document the nearest-first rule. The helper returns `List.of()` when nothing is found, so `access` continues to test `methods.isEmpty()`. Interfaces are not searched. A default method carrying the annotation is not a case the current design hints at, and searching interfaces would raise ordering questions that the superclass chain does not have.

Beyond the search itself, I must mend the comments that the change makes false. The one above the search says inherited methods are ignored. The one before the size check should say the single annotated method is counted within the nearest declaring class. The Javadoc of `access` should mention that the method may come from a superclass. The class Javadoc stays accurate and needs nothing.

Tests should pin down five cases. A subclass without its own annotated method resolves through its parent's backdoor. A subclass that re-annotates an override yields the override's result instead of "Too many methods". A class declaring two annotated methods still throws "Too many methods". A plain `IDatabase` with no annotated method anywhere in its hierarchy still throws "No method". An override without the annotation should dispatch to the override.

@@ -23,6 +23,10 @@
 	/**
 	 * Extracts and returns the {@link IInternalDatabase} referenced by a plugging database by calling its method
 	 * annotated with {@link Backdoor}.
+	 * <p>
+	 * The annotated method may be declared by the runtime class of the plugging database or inherited from one of
+	 * its superclasses. The nearest class declaring an annotated method is used, so a subclass re-annotating an
+	 * override hides the method of its superclass.
 	 *
 	 * @param userDatabase to unwrap
 	 *
@@ -35,15 +39,14 @@
 			return internalDatabase;
 		}
 
-		// Only methods declared by the runtime class itself are searched; inherited methods are
-		// ignored.
-		final List<Method> methods = Arrays.stream(userDatabase.getClass().getDeclaredMethods())
-				.filter(m -> m.isAnnotationPresent(Backdoor.class))
-				.toList();
+		// The runtime class and then its superclasses are searched, nearest first; the first class
+		// declaring annotated methods decides, inherited or not.
+		final List<Method> methods = findBackdoorMethods(userDatabase.getClass());
 		if (methods.isEmpty()) {
 			throw new IllegalStateException("No method");
 		}
-		// Exactly one annotated method is required; zero or several throw IllegalStateException.
+		// Exactly one annotated method is required in the nearest declaring class; zero or several
+		// throw IllegalStateException.
 		if (methods.size() == 1) {
 			final Method method = methods.get(0);
 			// This is needed for non-public methods such as the package-private
@@ -63,6 +66,30 @@
 			}
 		}
 		throw new IllegalStateException("Too many methods");
+	}
+
+	/**
+	 * Searches the given class and then its superclasses for methods annotated with {@link Backdoor}.
+	 * <p>
+	 * The search stops at the first class, starting from {@code type}, that declares at least one annotated
+	 * method, and returns the annotated methods of that class only. Non-public methods are included, as
+	 * {@link Class#getDeclaredMethods()} is used on every class of the hierarchy.
+	 *
+	 * @param type runtime class of the plugging database
+	 *
+	 * @return the annotated methods of the nearest class declaring any, or an empty list if no class in the
+	 * hierarchy declares one
+	 */
+	private static List<Method> findBackdoorMethods(final Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			final List<Method> methods = Arrays.stream(current.getDeclaredMethods())
+					.filter(m -> m.isAnnotationPresent(Backdoor.class))
+					.toList();
+			if (!methods.isEmpty()) {
+				return methods;
+			}
+		}
+		return List.of();
 	}
 
 	private static MethodHandle checkMethodType(final Method method) {
